A clinical column is matched to a column of another domain definition only when the two names have identical case. SAS ignores case in column names, so a standard column SEX finds nothing in a domain that holds Sex, although SAS treats them as one variable. Such a column should be found, while an identically spelled name keeps priority and gives the same result as today. Callers also need a way to get every column in a definition that answers to the name, because today any match after the first is silently hidden.

The lookup in `getCorrespondingColumn` walks the member columns of a definition, compares names with `equals`, and stops at the first hit. If nothing is equal character for character, it returns null. That is stricter than the platform these columns are meant for: SAS keeps the case of a variable name for display but ignores it when resolving the name, so SEX and Sex can never be two separate variables in one data set.

Take a node whose column is named SEX and a definition with members AGE and Sex, in that order. Under the present lines neither name equals SEX, so the result is null. The caller is told that the domain lacks the column when SAS would say it is there. `MetaDataServerInterfaceImplV2` calls this method with a local domain while working through standard columns, and also reads the standard column's name, so a null there probably leads it to treat the column as new. That would be the worst moment to get the answer wrong.

The simplest repair would be to replace `equals` with `equalsIgnoreCase`, but that changes answers that are right today. With members Sex and SEX, the present code skips Sex and returns SEX; a plain case-blind comparison would return Sex because it comes first. I want the looser comparison to matter only where the method now returns null. So the loop keeps the exact comparison and its early exit, and alongside it remembers the first column whose name differs only in case. A later exact match overwrites that fallback. For members Sex and SEX the answer remains SEX, and for AGE and Sex it becomes Sex instead of null.

Doing this in one pass rather than two keeps the rest of the behaviour steady. An exact match still ends the walk at the same element, so nothing after it is touched. The node's own name is still read only inside the loop, so an empty member list still gives null, and a node with a null name still fails on the first member as it does now. A member whose name is null is harmless, because both `equals` and `equalsIgnoreCase` answer false for a null argument.

The second need comes from the early exit itself. A definition can hold the same name twice, or two names that differ only in case, and a single returned column cannot show that. Once case is ignored this matters more, since a fallback may have been picked from several candidates. With members sex and Sex and a node named SEX, the lookup returns sex, and the caller should be able to learn that Sex was a candidate too. I add `getCorrespondingColumns`, which returns every match as a list.

The order of that list is worth fixing in its contract: exact names first, then the names that differ in case, each group in definition order. That makes the first element the very column `getCorrespondingColumn` returns, so the two methods cannot disagree about the preferred one. For members Sex and SEX the list is SEX, Sex. When nothing matches the list is empty rather than null, and it is a fresh list, so a caller may alter it without disturbing the definition.

I considered having the single lookup take the first element of that list, which would remove one loop. It would, however, always walk the whole definition and lose the early stop, and it would build lists for callers that want one column. I also considered throwing when several columns match, but the present contract settles duplicates by taking the first, and existing callers may rely on that. Reporting the ambiguity through a separate method leaves the decision with the caller.

The single lookup already has an overload for `DomainDefinitionContainer` that passes on the container's definition, so the list version gets the same companion. The existing signatures stay as they are, which means callers compile unchanged; the one difference they can notice is a column where they used to get null because of case. The comment that describes matching as exact and case-sensitive becomes false and has to be rewritten, and the class and method descriptions should state the new rule. What still has to be checked is how the metadata server code handles a returned column whose spelling differs from the standard name.

Tests should pin down four things. SEX against AGE and Sex gives Sex. SEX against Sex and SEX gives SEX, whichever order they stand in. A definition with no such name in any case gives null and an empty list. Finally, the list for several matches holds exact names before the others, and its first element is the same object the single lookup returns, both for a definition and through a container.

@@ -4,6 +4,7 @@
 import com.ralnoro.ptc.cdi.metadata.DomainDefinition;
 import com.ralnoro.ptc.cdi.metadata.serverinterface.DomainColumnPropertyTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
  * and represents the modeled stacked domain view columns to be set in SAS.  This 
  * node is meant to be member of the second level of the <code>JTree</code>.
  * This class also provides the ability to get the corresponding <code>DomainColumn</code>
- * by name from another domain definition.
+ * by name from another domain definition.  As in SAS, names that differ only in case
+ * are taken to mean the same column, but an exact name is preferred.
  */
 public class DomainClinicalColumn extends DomainDefinitionBase {
 	private DomainColumn column;
@@ -54,15 +56,17 @@
 	}
 
 	/**
-	 * Finds the column with the same name in the given domain definition.
+	 * Finds the column with the same name in the given domain definition.  SAS ignores case
+	 * in column names, so if no column has exactly this name, the first column whose name
+	 * differs only in case is returned.
 	 * @param columnset <code>DomainDefinition</code>
 	 * @return <code>DomainColumn</code> corresponding column, or null if none matches
 	 */
 	public DomainColumn getCorrespondingColumn(DomainDefinition columnset) {
 		// find corresponding column in Context list
 		DomainColumn returnColumn = null;
-		// Matching is by exact, case-sensitive name and the first match wins, so duplicate names
-		// in the definition hide later columns.
+		// The first exact name wins wherever it stands. Until one turns up, the first name that
+		// differs only in case is kept as the fallback.
 		List<DomainColumn> allColumnsIn  = columnset.getMemberColumns();
 		for (DomainColumn curColumn : allColumnsIn) {
 			// This column's name must be non-null, or the comparison throws before any match is
@@ -71,13 +75,48 @@
 				returnColumn = curColumn;
 				break;
 			}
+			if (returnColumn == null && column.getName().equalsIgnoreCase(curColumn.getName())) {
+				returnColumn = curColumn;
+			}
 		}
-		// Stays null when the definition has no column of this name or has no member columns.
+		// Stays null when the definition has no column of this name in any case or has no member
+		// columns.
 		return returnColumn;
+	}
+
+	/**
+	 * Finds every column in the given domain definition that SAS would take for this column.
+	 * More than one means that the definition holds names that clash in SAS.
+	 * @param columnset <code>DomainDefinition</code>
+	 * @return new list with the exact names first, then the names that differ only in case, each
+	 * in definition order; empty if none matches.  The first entry is the column that
+	 * <code>getCorrespondingColumn</code> returns.
+	 */
+	public List<DomainColumn> getCorrespondingColumns(DomainDefinition columnset) {
+		List<DomainColumn> matchingColumns = new ArrayList<DomainColumn>();
+		List<DomainColumn> otherCaseColumns = new ArrayList<DomainColumn>();
+		for (DomainColumn curColumn : columnset.getMemberColumns()) {
+			if (column.getName().equals(curColumn.getName())) {
+				matchingColumns.add(curColumn);
+			} else if (column.getName().equalsIgnoreCase(curColumn.getName())) {
+				otherCaseColumns.add(curColumn);
+			}
+		}
+		matchingColumns.addAll(otherCaseColumns);
+		return matchingColumns;
 	}
 
 	public DomainColumn getCorrespondingColumn(DomainDefinitionContainer ddData) {
 		// Delegates with the container's definition; a null container throws NullPointerException.
 		return this.getCorrespondingColumn(ddData.getDomainDefinition());
 	}
+
+	/**
+	 * Finds every column in the container's definition that SAS would take for this column.
+	 * @param ddData <code>DomainDefinitionContainer</code>
+	 * @return new list of matching columns, exact names first; empty if none matches
+	 */
+	public List<DomainColumn> getCorrespondingColumns(DomainDefinitionContainer ddData) {
+		return this.getCorrespondingColumns(ddData.getDomainDefinition());
+	}
 }
